The add/edit address screen throws away whatever the user has typed as soon as they go back. A half-filled new address, or a change to an existing one, is lost without warning after a single stray tap.

Going back with unsaved input should first ask whether to drop it, and the question should say which parts of the address are unsaved. This should apply to the back arrow in the title bar and to the system back key. If nothing differs from what was first shown, loaded or saved, leaving should work exactly as it does today, with no question.

The cause is visible in onBackClick. It calls finish() on the activity and posts AddressChangedEvent, and it never looks at the form. The activity also keeps no record of what the form contained when it was shown, so at present nothing could tell an untouched form from a half-filled one. The need is therefore twofold: a reference state to compare with, and a question that is asked only when the comparison finds a difference.

For the reference state I keep a small private value object, AddressForm, in a field called cleanForm. It holds the name, phone and street texts, the three region ids and the default-address checkbox. I read all of it from the views and id fields through one function, readForm, so that the reference and the current state are always produced in the same way. Comparing against the PersonAddress received from the server would be the other obvious choice. It has no counterpart for a new address, though, and a null text in the record would look different from the empty string that an EditText returns.

The form counts as clean at three moments. The first is the end of initViews, where the form is as first shown. The second is the end of fillAddress, once the stored record has been written into the views. The third is a successful save. All three go through markClean. Taking the first reference from the real views also means that I do not have to assume how the layout initialises the checkbox.

The texts are trimmed when they are read. The save handler probably trims them as well before sending, so a trailing space is not something the user would lose. If the name field holds "Li" and the user adds one space after it, the trimmed values are equal and no question appears. That seems right, because a question about an invisible space would only confuse.

The region is compared by provinceId, cityId and districtId, and not by its label. fillAddress writes the label by concatenating provinceName, cityName and districtName with no separator, while the region picker probably formats its own label differently. If the user opens the picker and confirms the region that is already stored, the label text could change although the ids do not. The ids are what the update and add calls send, so they are the honest measure of a change.

Take a new address where the user has typed "Li" as the name and nothing else, then taps the arrow. Under the present lines the activity finishes, the event is posted and "Li" is gone. Under the new lines unsavedParts compares "Li" with the empty string, assuming the layout starts that field empty, and returns a list holding only 收货人. The dialog then shows 以下内容尚未保存：收货人, and the activity stays open until the user chooses 放弃修改.

Now take an existing address loaded with province 3, city 12 and district 40, where the user only looks at it and leaves. After fillAddress the reference holds those same ids and texts, unsavedParts returns an empty list, and confirmLeave runs its argument at once. The activity finishes and the event is posted, as today. If the user moves the district to 41, the list holds 所在地区 and the question appears.

The system back key needs the same treatment, because a guard on the arrow alone would leave the more common way out unprotected. I override onBackPressed and pass the superclass call as the action to run. I deliberately do not route it through onBackClick: that would make the key post AddressChangedEvent from here, which these lines do not do for it today. Each way out keeps its own ending, and only the question in front of it is shared.

A successful save needs care. Both onSuccess handlers show a toast and then close the screen after 1000 ms. If cleanForm still held the old state, a back press within that second would warn about data the server has just accepted. I therefore read the form into submitted just before the request and hand it to markClean on success. Reading the form inside onSuccess instead would be wrong, because the user can keep typing while the request is running, and that later text has not been sent.

While a request is still running, the form counts as unsaved, and going back asks. I think that is correct, because the request can still fail. It is also why the dialog does not offer a save button. During a running request, such a button would invite a second submission, and for a new address that could create a duplicate entry. Dropping the input or continuing to edit are the two choices that are always safe.

The dialog can also become outdated while it is open. If the stored address arrives from the server in the meantime, fillAddress overwrites the fields, and if a save succeeds, there may be nothing left to drop. markClean therefore dismisses any open dialog. The delayed finish after a save, or a recreation of the activity, can also end the screen beneath a dialog, so onDestroy dismisses it too and no window is leaked.

Two cases deserve to be stated. If loading the stored address fails, the form keeps its first state, so an untouched form still closes without a question. If the user types into the fields before the record arrives, the record replaces that text, as it does today, and the reference is taken afterwards, so it matches what is on the screen.

The dialog is the platform AlertDialog, which needs only one import and no new dependency. Its texts are literals in the class, like the success toasts beside the save calls. Moving them all to string resources would be a separate job that reaches into other files. Both the address list adapter and the delivery address screen refer to this activity only by its class, and nothing about starting it changes.

A test should pin down that an untouched form leaves at once in both modes, and that the arrow still posts exactly one AddressChangedEvent when it does. It should check that a changed name, phone, region, street or checkbox is each named in the message, and that an added trailing space is not. It should also check that 继续编辑 keeps the activity open with its input, that 放弃修改 closes it, and that going back between a successful save and the delayed finish asks nothing.

@@ -6,9 +6,11 @@
  * or loading the stored address, writes the shared provinceId, cityId and districtId fields, which
  * the save handler validates and sends to either the update or the add endpoint. After a
  * successful save, or on back, the screen finishes and posts an AddressChangedEvent on EventBus.
+ * Going back with unsaved input first asks the user whether to drop it.
  */
 package com.quareza.zhuawawa.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -68,6 +70,30 @@
      * preselection into edit mode.
      */
     private var addressId: Int = -1
+    /**
+     * The form in the last state that needs no saving: as first shown, as loaded from the server,
+     * or as last accepted by the server. Going back with any other input asks first.
+     */
+    private var cleanForm: AddressForm? = null
+    /**
+     * The last leave question shown; kept so that it can be closed when it is outdated or when the
+     * screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter on this screen. The region is held as ids, because the same
+     * region can be shown with differently formatted labels.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val street: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val districtId: Int,
+        val isDefault: Boolean
+    )
 
     override fun initView() {
         setLayoutResId(R.layout.activity_push_address)
@@ -97,15 +123,100 @@
         findViewById<TextView>(R.id.mine_tv_loginout)
             .setText(getResources().getString(R.string.save))
 
+        // The reference for a new address; in edit mode fillAddress replaces it.
+        markClean(readForm())
     }
 
     /**
      * Posts AddressChangedEvent even when nothing was saved, so listeners are notified on every
-     * exit through the back button.
+     * exit through the back button. Unsaved input has to be given up by the user first.
      */
     private fun onBackClick(activity: PushAddressActivity, view: View) {
-        activity.finish()
-        EventBus.getDefault().post(AddressChangedEvent())
+        activity.confirmLeave {
+            activity.finish()
+            EventBus.getDefault().post(AddressChangedEvent())
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button, but keeps its own way of
+     * leaving.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example after a delayed finish.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved; otherwise runs it only after the user has agreed
+     * to drop the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+            .setPositiveButton("放弃修改") { dialog, which -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the address that differ from cleanForm, in the order used in the question.
+     */
+    private fun unsavedParts(): List<String> {
+        val before = cleanForm ?: return emptyList()
+        val now = readForm()
+        val parts = ArrayList<String>()
+        if (now.name != before.name) {
+            parts.add("收货人")
+        }
+        if (now.phone != before.phone) {
+            parts.add("手机号")
+        }
+        if (now.provinceId != before.provinceId || now.cityId != before.cityId
+            || now.districtId != before.districtId) {
+            parts.add("所在地区")
+        }
+        if (now.street != before.street) {
+            parts.add("详细地址")
+        }
+        if (now.isDefault != before.isDefault) {
+            parts.add("默认地址")
+        }
+        return parts
+    }
+
+    /**
+     * Reads the current input; texts are trimmed, so added outer spaces do not count as a change.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            findViewById<EditText>(R.id.addr_et_name).text.toString().trim(),
+            findViewById<EditText>(R.id.addr_et_phone).text.toString().trim(),
+            findViewById<EditText>(R.id.addr_et_address).text.toString().trim(),
+            provinceId, cityId, districtId,
+            findViewById<CheckBox>(R.id.set_defualt_acct).isChecked
+        )
+    }
+
+    /**
+     * Makes form the new reference and closes a question that was asked about the old one.
+     */
+    private fun markClean(form: AddressForm) {
+        cleanForm = form
+        leaveDialog?.dismiss()
     }
 
     /**
@@ -140,6 +251,9 @@
         // The default flag is sent only for new addresses; the update call below does not take it,
         // and in edit mode loadAddress hides the set_def_check layout.
         val defAddr = if (activity.findViewById<CheckBox>(R.id.set_defualt_acct).isChecked) "YES" else "NO"
+
+        // Taken before the request, because the user can go on typing while it runs.
+        val submitted = activity.readForm()
 
         // 更新
         if (activity.addressId > 0) {
@@ -148,6 +262,7 @@
                 name, phone, activity.districtId, activity.provinceId, activity.addressId
             ).enqueue(object : MyCallback<Any, HttpResult<Any>>() {
                 override fun onSuccess(data: Any?) {
+                    activity.markClean(submitted)
                     ToastUtils.showToast("亲，恭喜你修改成功喽")
                     // The screen closes one second after the success toast appears, posted through
                     // the save button's message queue.
@@ -169,6 +284,7 @@
                 name, phone, activity.districtId, activity.provinceId, defAddr
             ).enqueue(object : MyCallback<Any, HttpResult<Any>>() {
                 override fun onSuccess(data: Any?) {
+                    activity.markClean(submitted)
                     ToastUtils.showToast("亲，恭喜你添加成功喽")
                     activity.findViewById<TextView>(R.id.mine_tv_loginout).postDelayed({ finishAndNotify(activity) }, 1000L)
                 }
@@ -395,5 +511,8 @@
         findViewById<TextView>(R.id.tv_address_choose)
             .setText(address.provinceName + address.cityName + address.districtName)
         findViewById<EditText>(R.id.addr_et_address).setText(address.address)
+
+        // From here on, only differences from the stored record count as unsaved.
+        markClean(readForm())
     }
 }
